When a registration form cannot be built because a value is null, the failure is a bare null pointer error that does not say which field was at fault. With up to ten text fields and a photo, that is little help in tracing a broken sign-up. The failure should name the form part that has no value. For the details that go along with cabang, it should also say that they are required because cabang was given. A photo without a path should be reported just as clearly. No field values may appear in the messages. The exception type and forms that build today must stay as they are.

getUploadMultipart wraps each registration text field it sends in a TypedString and adds it to a Retrofit multipart form. Five parts go in on every call: nama, nomer_telepon, type, email and password. Five more follow when cabang is not blank, and a photo part follows when there is a local photo. Apart from the blank check on cabang, nothing along the way looks at whether a text field is null before wrapping it.

The cause of the poor error is where a null is first noticed. TypedString turns its argument into bytes as soon as it is constructed, so a null string fails inside Retrofit with a NullPointerException that knows nothing about the part name. The name is sitting in the same statement, as the first argument to addPart, but that call is never reached. The only clue left is a line number in the stack trace, which is of little use once the trace is separated from the exact build.

The cabang group deserves more than a field name. A null tingkat is harmless while cabang is blank, because the whole group is skipped, and it becomes fatal the moment cabang has content. Someone who reads only that tingkat has no value could reasonably wonder why the same null was fine for another registration. So the message for those four fields also states the condition that makes them required. That rule belongs to this form, and this method is the one place that knows it.

The photo has a similar gap. The condition that decides whether the image is local calls startsWith on photo_s.path straight after checking that photo_s itself is not null. A photo entity with a null path therefore fails in the middle of that condition, again without a word about the photo. I want a check just ahead of it that says the photo[] part has no path.

I considered validating in the constructor, which would fail earlier, but that is too strict for this class. UserData extends RegisterBody, and it probably describes users whose profile is not complete and who never go through this upload. Rejecting nulls there could break objects that are fine today. Another option is to skip null parts or send them as empty text, but that would hand the server a different form and hide the mistake. Keeping the failure where it already happens, and only making it speak, is the narrowest answer.

For the same reason I keep NullPointerException instead of moving to IllegalStateException. The sign-up screens build this body directly from their inputs, and any code that already handles the present exception should go on doing so. The parts are still added in the same order and each value is checked just before its own part is added, so the first null in form order is still the one that stops the build. Two small private helpers carry this: one for ordinary text parts, and one for the cabang details that adds the longer message and otherwise hands over to the first.

Take a body with all five base fields filled, cabang "X" and tingkat null. At present the cabang part is added, then constructing the TypedString for tingkat throws a NullPointerException that does not mention tingkat. Afterwards the same input throws the same type with the message "Registration part tingkat has no value; it is required when cabang is given". With a null nomer_telepon the message becomes "Registration part nomer_telepon has no value". If tingkat is "" instead of null, both versions add an empty tingkat part, since only null is refused.

The messages carry part names and never contents. That matters here because password and email pass through the same helper, and exception text tends to end up in logs. The comment on the cabang group says its fields are added whatever their values, which is loose given that null has never worked, so I will word it as covering empty values. A local photo path that points at a file that no longer exists is a separate matter: building the form does not open the file, so that surfaces when the request is sent, and I leave it there rather than turn a failed request into an exception while the form is being built.

Tests should pin the message for one base field, for one cabang detail and for a photo with a null path, each with the NullPointerException type. They should also confirm that a blank cabang with null details still builds five parts, that an empty tingkat is accepted with a non-blank cabang, and that a failure with a known password set does not contain that password in its message.

@@ -44,25 +44,32 @@
     /**
      * Builds a new form per call; the five base parts come first on every call, e.g. a blank
      * cabang and no photo give exactly five text parts.
+     *
+     * @throws NullPointerException if a part that has to be sent has no value, or the photo has no
+     *         path; the message names the part but never contains field values
      */
     public MultipartTypedOutput getUploadMultipart(){
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
 
-        multipartTypedOutput.addPart("nama", new TypedString(nama));
-        multipartTypedOutput.addPart("nomer_telepon", new TypedString(nomer_telepon));
-        multipartTypedOutput.addPart("type", new TypedString(type));
-        multipartTypedOutput.addPart("email", new TypedString(Email));
-        multipartTypedOutput.addPart("password", new TypedString(Password));
+        addTextPart(multipartTypedOutput, "nama", nama);
+        addTextPart(multipartTypedOutput, "nomer_telepon", nomer_telepon);
+        addTextPart(multipartTypedOutput, "type", type);
+        addTextPart(multipartTypedOutput, "email", Email);
+        addTextPart(multipartTypedOutput, "password", Password);
 
         // Branch details are only sent when a branch was given
         if (!StringUtils.isBlank(cabang)) {
-            // Once cabang is non-blank, the four fields after it are added whatever their values,
-            // e.g. cabang "X" with an empty tingkat still sends an empty tingkat part.
-            multipartTypedOutput.addPart("cabang", new TypedString(cabang));
-            multipartTypedOutput.addPart("tingkat", new TypedString(tingkat));
-            multipartTypedOutput.addPart("tempat_lahir", new TypedString(tempat_lahir));
-            multipartTypedOutput.addPart("tanggal_lahir", new TypedString(tanggal_lahir));
-            multipartTypedOutput.addPart("jenis_kelamin", new TypedString(jenis_kelamin));
+            // Once cabang is non-blank, the four fields after it are added even when empty, e.g.
+            // cabang "X" with an empty tingkat still sends an empty tingkat part. Null is refused.
+            addTextPart(multipartTypedOutput, "cabang", cabang);
+            addBranchPart(multipartTypedOutput, "tingkat", tingkat);
+            addBranchPart(multipartTypedOutput, "tempat_lahir", tempat_lahir);
+            addBranchPart(multipartTypedOutput, "tanggal_lahir", tanggal_lahir);
+            addBranchPart(multipartTypedOutput, "jenis_kelamin", jenis_kelamin);
+        }
+
+        if (photo_s != null && photo_s.path == null) {
+            throw new NullPointerException("Registration part photo[] has no path");
         }
 
         // Only local files are uploaded; remote images are already on the server
@@ -75,5 +82,22 @@
         return multipartTypedOutput;
     }
 
+    // The message holds only the part name, as the value may be an email or a password
+    private static void addTextPart(MultipartTypedOutput form, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Registration part " + name + " has no value");
+        }
+        form.addPart(name, new TypedString(value));
+    }
+
+    // For the fields that only have to be there because cabang was given
+    private static void addBranchPart(MultipartTypedOutput form, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Registration part " + name
+                    + " has no value; it is required when cabang is given");
+        }
+        addTextPart(form, name, value);
+    }
+
 
 }
